When the class list for a key loads, the presenter posts a bare List on the default EventBus, and every failure as a bare String. Because generic types are erased, a subscriber cannot tell this list apart from any other List on the bus, or this presenter's errors from any other String. It also cannot tell which key a result belongs to. Screens that want to react only to class-list outcomes need an opt-in way to receive one dedicated, typed result instead. That result should carry the key, the list or the error message, and whether the request succeeded. Existing users must keep today's behaviour unchanged.

Today the presenter has a single way of reporting. On a reply whose code is 200 it hands `myClassListInfo.getDatas()` to `showDatas`, which posts the List itself, or the text "服务器数据为null" when the list is null. Every other outcome goes to `showError` as a String: the server's error (or "" when `getError()` is null), "服务器数据为null" for a null body, and "请求服务器失败" on a network failure. The comment on `showDatas` already points out the weakness. Generic element types are erased, so EventBus routes the event by its `List` class alone. A subscriber taking a List receives this list and any other List posted on the default bus. A subscriber taking a String receives every error text from every presenter that reports errors this way.

A second gap follows from the same design. `getData(key)` receives a key, but nothing about the key survives to the subscriber. If two requests for different keys are in flight, their results cannot be matched to the requests that caused them.

I want an opt-in typed result. This presenter is used in two places, `MyClassActivity` and the RongCloud information activity, and both construct it with `new MyClassListPresenter()` and call `getData(key)`. Their subscribers almost certainly take the bare List and String today, so the no-argument constructor must keep posting exactly what it posts now. I add a second constructor that takes a boolean. The no-argument constructor delegates to it with false, which preserves current behaviour. Today the class relies on the implicit default constructor, so `BasePresenter` must have a usable no-argument constructor. The new constructors keep calling it implicitly.

The typed result is a public static nested class, `MyClassListEvent`. It holds the key, the list, the error text, and `isSuccess()`, which is true when no error text is set. It lives inside this presenter because it belongs to this presenter's job and nothing else posts it. One class covers both outcomes, so a subscriber needs only one method and can branch on `isSuccess()`. Two event classes would mean two subscriber methods and two ways to forget one.

I considered replacing the bare List with the wrapper outright. That would silently break every existing subscriber, because EventBus would stop delivering anything to a List-typed method. The same goes for errors. The flag is the smallest change that adds the feature without altering what today's callers get.

To carry the key, `PresenterCallBack` takes it in a constructor and keeps it in a final field, and `getData` passes it in. I do not store the key on the presenter itself. A presenter that fires two requests would then report the second key for both replies. The callback is created per request, so its key is always the right one.

For dispatch I add `showDatas(String key, List)` and `showError(String key, String)` next to the existing protected methods, and the callback calls only these. In the default mode they forward to the original one-argument methods, so anything that overrides `showDatas(List)` or `showError(String)` still sees the same calls with the same arguments. In typed mode they post a `MyClassListEvent`. The keyed `showDatas` keeps the existing null rule: a null list becomes a failure whose error text is "服务器数据为null", the same text the bare mode posts. An empty list is still a success with zero entries. The server-error branch still maps a null `getError()` to "". A typed subscriber therefore sees `isSuccess()` false with an empty message, not a success, because success is decided by the error being null rather than empty.

Some comments become inaccurate and need updating. The file header says success posts a List and failures post a String. The class Javadoc says subscribers must take a List-typed event. The note on `showDatas` about erasure should point readers to the typed mode as the remedy. All of these get a sentence about the option. The method and class names that exist today stay as they are.

Two examples. Suppose `getData("abc")` gets a reply with code 200 and three entries. With the no-argument constructor, the three-element List is posted, exactly as now. With `new MyClassListPresenter(true)`, a `MyClassListEvent` is posted with key "abc", those three entries, a null error, and `isSuccess()` true. Now suppose the reply has code 500 and `getError()` returns null. The default presenter posts "" as today. The typed one posts an event with key "abc", a null list, error "", and `isSuccess()` false. On a network failure, the default mode posts "请求服务器失败" and the typed mode wraps the same text with the key.

A test should pin down several things. The default constructor still posts a List on success and the same Strings on every failure path. Typed mode posts exactly one `MyClassListEvent` per reply and never a bare List or String. The key on each event matches the key given to `getData`. A null list in a 200 reply and a null body both produce `isSuccess()` false with "服务器数据为null". An empty error from the server still counts as a failure.

@@ -2,7 +2,9 @@
  * Fetches the caller's class list for a key and delivers it via the default EventBus. getData
  * enqueues the call. PresenterCallBack forwards the list from a reply whose code is 200 to
  * showDatas, and sends any other outcome to showError as a String. Unlike the other presenters
- * here, success posts a List of DatasBean rather than one bean or info object.
+ * here, success posts a List of DatasBean rather than one bean or info object. A presenter built
+ * with postTypedEvent set to true instead posts every outcome as one MyClassListEvent carrying the
+ * key, so subscribers can tell it apart from other Lists and Strings on the bus.
  */
 package com.dorvirel.presenter;
 
@@ -18,20 +20,79 @@
 import retrofit2.Response;
 
 /**
- * Loads the class list for key; success posts the List itself, so subscribers must take a
- * List-typed event.
+ * Loads the class list for key; by default success posts the List itself, so subscribers must
+ * take a List-typed event. In typed mode subscribers take a MyClassListEvent instead.
  */
 public class MyClassListPresenter extends BasePresenter {
     private static final String TAG = "MyClassListPresenter";
+
+    /**
+     * When true, every outcome is posted as a MyClassListEvent instead of a bare List or String.
+     */
+    private final boolean postTypedEvent;
+
+    /**
+     * Posts the bare List on success and a String on failure.
+     */
+    public MyClassListPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param postTypedEvent true to post every outcome as a MyClassListEvent
+     */
+    public MyClassListPresenter(boolean postTypedEvent) {
+        this.postTypedEvent = postTypedEvent;
+    }
+
+    /**
+     * Outcome of one class list request: datas on success, or errorInfo on failure.
+     */
+    public static class MyClassListEvent {
+        private final String key;
+        private final List<MyClassListInfo.DatasBean> datas;
+        private final String errorInfo;
+
+        MyClassListEvent(String key, List<MyClassListInfo.DatasBean> datas, String errorInfo) {
+            this.key = key;
+            this.datas = datas;
+            this.errorInfo = errorInfo;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public List<MyClassListInfo.DatasBean> getDatas() {
+            return datas;
+        }
+
+        public String getErrorInfo() {
+            return errorInfo;
+        }
+
+        public boolean isSuccess() {
+            return errorInfo == null;
+        }
+    }
 
 
     protected void showError(String errorInfo) {
         EventBus.getDefault().post(errorInfo);
     }
 
+    protected void showError(String key, String errorInfo) {
+        if (postTypedEvent) {
+            EventBus.getDefault().post(new MyClassListEvent(key, null, errorInfo));
+        } else {
+            showError(errorInfo);
+        }
+    }
+
     /**
      * Generic element types are erased at run time, so EventBus matches this event by its List
-     * class alone and cannot tell it apart from any other List posted on the default bus.
+     * class alone and cannot tell it apart from any other List posted on the default bus. Build the
+     * presenter with postTypedEvent set to true to receive a MyClassListEvent instead.
      */
     protected void showDatas(List<MyClassListInfo.DatasBean>  datas) {
         // An empty list is not null, so it is posted like a full one; subscribers must handle zero
@@ -49,11 +110,26 @@
     }
 
 
+    protected void showDatas(String key, List<MyClassListInfo.DatasBean> datas) {
+        if (!postTypedEvent) {
+            showDatas(datas);
+        } else if (datas != null) {
+            EventBus.getDefault().post(new MyClassListEvent(key, datas, null));
+        } else {
+            EventBus.getDefault().post(new MyClassListEvent(key, null, "服务器数据为null"));
+        }
+    }
+
     public void getData(String key) {
-        responseInfoAPI.getMyClassList(key).enqueue(new PresenterCallBack());
+        responseInfoAPI.getMyClassList(key).enqueue(new PresenterCallBack(key));
     }
 
     class PresenterCallBack implements Callback<MyClassListInfo> {
+        private final String key;
+
+        PresenterCallBack(String key) {
+            this.key = key;
+        }
 
         @Override
         public void onResponse(Call<MyClassListInfo> call, Response<MyClassListInfo> response) {
@@ -72,22 +148,22 @@
                 LogUtil.e(TAG, myClassListInfo.getCode() + "");
                 if (myClassListInfo.getCode() == 200) {
                     //显示数据
-                    showDatas(myClassListInfo.getDatas());
+                    showDatas(key, myClassListInfo.getDatas());
                 } else {
                     String error="";
                     if (myClassListInfo.getError()!=null){
                         error = myClassListInfo.getError();
                     }
-                    showError(error);
+                    showError(key, error);
                 }
             } else {
-                showError("服务器数据为null");
+                showError(key, "服务器数据为null");
             }
         }
 
         @Override
         public void onFailure(Call<MyClassListInfo> call, Throwable t) {
-            showError("请求服务器失败");
+            showError(key, "请求服务器失败");
         }
     }
 
